The account line in the 我的 tab shows "账号：" followed by the player's account name, but the name cannot be copied. Players who contact customer service from the same tab must retype it. Tapping the line should copy the account name and confirm briefly.

Today tv_userName is only filled in requestDataSuccess, with "账号：" plus bean.getUsername(), and nothing listens for taps on it. The same screen lists customer-service entries in rv_service and rv_quickService, and those are exactly where a player is likely to be asked for the account. With no way to copy it, the player has to read the name off the screen and type it. The account name is what players need to pass on, so the header line is the natural place to offer copying.

I want to copy the raw account name, not the text of the view. Copying tv_userName.getText() would also copy the "账号：" prefix, which the player would then have to delete. The response is already kept in mineBean for openPage, so the listener can read mineBean.getUsername() directly. That way it always copies what the latest response reported, because requestDataSuccess replaces mineBean on every reload. I wire the listener in initView next to the other view setup instead of in requestDataSuccess, so it is set once and not re-created on every reload the panel triggers through requestData(). A short Toast confirms the copy, since the clipboard gives no visible feedback on its own.

The edge case is a tap before the first response arrives, while mineBean is still null. The line then shows no account name anyway, so the tap does nothing. A failed request leaves mineBean as it was, so a tap copies the name that is still on screen. The change needs the platform ClipData, ClipboardManager, Context and Toast imports and nothing else. No caller changes: MLMainActivityPopManager still constructs the fragment and calls requestData() as before.

Example: after a response with username "ml10086", the line reads "账号：ml10086". Today a tap does nothing. With the change, the clipboard holds "ml10086" and "账号已复制" is shown. A test should pin down that the copied text has no prefix, that a tap before any response leaves the clipboard untouched, and that a second response with a different username changes what is copied.

@@ -9,12 +9,16 @@
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,16 @@
         img_avatar = rootView.findViewById(ResourceUtil.getId(mContext, "img_avatar"));
         tv_nickName = rootView.findViewById(ResourceUtil.getId(mContext, "tv_nickName"));
         tv_userName = rootView.findViewById(ResourceUtil.getId(mContext, "tv_userName"));
+        // Tapping the account line copies the bare account name from the latest response, so the
+        // player can paste it when contacting customer service; before any response it does nothing.
+        tv_userName.setOnClickListener(v -> {
+            if (mineBean == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", mineBean.getUsername()));
+            Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+        });
         // A card leads to its privilege in the game box, or offers the box with that privilege.
         rv_card = setList("rv_card", new GridLayoutManager(mContext, 2), new MLMineVipAndSingAdapter(mContext, cards, position -> {
             // The adapter reports the tapped position as an Object, which is cast to int to index
